In DraggableGridViewPager a long-pressed item can only be rearranged within the page it starts on. While an item is being dragged the pages stay still, so moving something from page one to page two is impossible. Holding a dragged item at the left or right edge for a moment should turn to the neighbouring page, and keep turning while it is held there. The item must stay under the finger, and dropping it should report its old and new index across pages. The page-change listener should hear these turns. A cancelled drag must still report no rearrangement and may stay on the page reached.

The gap sits in the ACTION_MOVE branch. Once dragIndex is set, a move gives the dragged child a translation of x - downX and y - downY and returns true straight away. The comment above it says outright that the page does not scroll. The swipe code further down is never reached during a drag, so nothing the finger does can bring another page into view.

That matters because the grid is paged by design. A user who wants an item from the first page to sit on the second has no gesture for it. The best they can do is drop it on a cell of the page they are already on, which is not the rearrangement they asked for.

Take a width of 400 with no padding and an item with index 1, pressed at x 150. Dragging it to x 390 today gives a horizontal translation of 240, and however long the finger waits there the scroll offset stays at 0. Releasing can only name a cell of that first page.

I want the edges to do the work. A tenth of the width on each side counts as an edge zone, so at width 400 that is x below 40 or x from 360 upwards. When the finger stays in a zone for 700 milliseconds, the page turns in that direction. A thin zone matters because the outer columns are legitimate drop targets, and most of each outer cell should remain usable without starting the timer.

The alternative would be to scroll continuously with the finger, as a swipe does. I reject it because a drag needs a stable grid to aim at, and a half-scrolled page is a poor target. Going through setCurrentItem with smooth scrolling reuses the existing animation, state changes and page-selected notification, so a turn made by a drag looks to a listener like any other settled page change.

The delay is deliberately longer than SCROLL_DURATION, which is 300. A held item therefore sees one turn finish before the next is due, and the timer is posted again after each turn so that a long hold walks through several pages. At the first or last page the target falls outside the range and I stop there. Calling setCurrentItem anyway would presumably clamp, but it could send the listener a settling and idle pair for no movement.

Turning the page moves the content beneath the finger, so the translation can no longer depend on finger movement alone. I remember the scroll offset at the start of the drag and add the difference between it and the current offset. In the example, once the page has turned to offset 400, the translation at x 390 becomes 240 plus 400, which is 640. Subtracting the scroll of 400 leaves the item drawn 240 pixels from where it was picked up, exactly where the finger is.

That correction has to run on every animation frame, not just on moves, because a finger resting at the edge may produce no events while the page slides. computeScroll already applies each new offset with scrollTo, so it is the natural place to refresh the translation. For that it needs the latest finger position, which I keep in two fields that start at the down point, matching the zero translation an item has when it is first lifted.

Picking up an item whose down point already lies in an edge zone needs care. Without a safeguard, a slight tremble after the long press would start the timer and carry the user off the page before they have decided anything. So the edges only count once the finger has been outside both zones during that drag. An item lifted at x 390 must first come inward past 360; one lifted at x 150 is ready immediately.

Cancellation is where the present code would quietly become wrong. It ends the drag at the down point and relies on the scroll being unchanged, as its comment explains. After a turn, the down point at x 150 with an offset of 400 falls on content x 550, which is item 9 in the top row, and a cancelled gesture would report a move from 1 to 9. I therefore have finishDrag take the target index directly, with -1 for a cancel, so nothing is reported whatever the scroll is. The view stays on the page reached; jumping back would add another animation for little benefit.

On release the target still comes from indexAt at the finger position. With the second page settled at offset 400 and the finger at x 250 in the top row, that is item 10, so the listener receives 1 and 10. If the finger lifts while a page is still sliding, the lookup uses the offset of that moment, which agrees with what is on screen. Dropping on an empty slot keeps reporting nothing, and that will come up more often now that a sparsely filled last page can be reached.

finishDrag also has to stop the timer and clear the hover direction, since both release and cancel pass through it. Otherwise a posted turn could outlive the drag, and the next drag would begin with a stale direction. The check on dragIndex in the timer handler is a second line of defence. I leave alone what happens when a data change removes the dragged child halfway through: finishing a drag already assumes the child exists, and that is a separate question.

For callers, MainHeaderFragment sets page-change, long-click and rearrange listeners on its pager and also calls getCurrentItem and setCurrentItem. No signature it uses changes. What it will notice is page callbacks during a drag and a rearrange whose two indices can lie on different pages. Its handler probably moves an entry within one flat list, which would cope, but it still has to be checked that it neither assumes a shared page nor refreshes the adapter when a page is selected.

Tests should pin a few things. Holding at x 390 for the delay selects the next page once and leaves the item under the finger. Leaving the zone earlier selects nothing, and holding on the last page stays put. A drop after a turn reports 1 and 10 in the example above, while a cancel after the same turn reports nothing. An item lifted inside a zone must not turn the page until the finger has moved out and come back.

@@ -5,7 +5,8 @@
  * PAGE_SIZE, shifted right by page * width. Every touch is intercepted, and onTouchEvent sorts
  * each gesture into a page swipe, a tap or a long-press drag. A Scroller animates settling, and
  * computeScroll drives it and reports offsets and state changes to the page-change listener. A
- * drag only reports the two indices; the children are not reordered here.
+ * drag only reports the two indices; the children are not reordered here. Holding a dragged item
+ * at the left or right edge turns the page, so the two indices can lie on different pages.
  */
 package com.talberel.mainpagemodule.widget;
 
@@ -36,6 +37,15 @@
      * Duration in milliseconds passed to Scroller.startScroll for smooth page changes.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Time in milliseconds a dragged item must be held at a side edge before the page turns. It is
+     * longer than SCROLL_DURATION, so one turn has settled before the next one is due.
+     */
+    private static final int EDGE_HOVER_DELAY = 700;
+    /**
+     * The edge zone on each side is the width divided by this. For example, width 400 gives 40.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 10;
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -98,6 +108,32 @@
      */
     private int downIndex = -1;
     private int dragIndex = -1;
+    /**
+     * Latest finger position of the current drag, and the scroll offset at which the drag began.
+     * Together with downX and downY they give the translation that keeps the item under the finger.
+     */
+    private float dragX;
+    private float dragY;
+    private int dragStartScrollX;
+    /**
+     * The edge at which the dragged item is being held: -1 for left, 1 for right, 0 for neither.
+     */
+    private int hoverDirection;
+    /**
+     * False while a drag that began inside an edge zone has not yet left it, so that merely picking
+     * up an item near the edge does not turn the page.
+     */
+    private boolean edgeArmed;
+    /**
+     * Posted when a dragged item enters an edge zone and again after each page turn. It is removed
+     * when the item leaves the zone and when the drag ends.
+     */
+    private final Runnable edgeHoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeHover();
+        }
+    };
     /**
      * Posted at ACTION_DOWN. It is removed by a swipe, by vertical movement past the touch slop,
      * by ACTION_UP and by ACTION_CANCEL.
@@ -328,12 +364,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // While an item is being dragged, movement only translates it relative to the down
-                // point, and the page does not scroll.
+                // While an item is being dragged, movement translates it with the finger. The page
+                // does not follow the finger; it only turns when the item is held at an edge.
                 if (dragIndex >= 0) {
-                    View child = getChildAt(dragIndex);
-                    child.setTranslationX(x - downX);
-                    child.setTranslationY(y - downY);
+                    dragX = x;
+                    dragY = y;
+                    updateDragTranslation();
+                    updateEdgeHover(x);
                     return true;
                 }
                 // Horizontal movement past the slop turns the gesture into a swipe, cancels the
@@ -359,7 +396,9 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 if (dragIndex >= 0) {
-                    finishDrag(x, y);
+                    // The lookup uses the current scroll, so after a page turn the cell can be on
+                    // another page. At width 400, x 250 in the top row of page 1 is item 10.
+                    finishDrag(indexAt(x, y));
                 } else if (pageDragging) {
                     settleToPage(x);
                 } else if (downIndex >= 0 && downIndex == indexAt(x, y)) {
@@ -369,9 +408,9 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (dragIndex >= 0) {
-                    // Ending at the down point maps back to the starting cell, because scroll and
-                    // layout don't change during a drag, so no rearrange is reported.
-                    finishDrag(downX, downY);
+                    // The page may have turned during the drag, so the down point need not map back
+                    // to the starting cell. Passing no target reports no rearrange.
+                    finishDrag(-1);
                 } else if (pageDragging) {
                     // A delta of 0 settles back onto currentPage.
                     settleToPage(downX);
@@ -405,6 +444,10 @@
         // drag, clearing downIndex stops ACTION_UP from also firing a click.
         if (startDrag && onRearrangeListener != null) {
             dragIndex = downIndex;
+            dragX = downX;
+            dragY = downY;
+            dragStartScrollX = getScrollX();
+            edgeArmed = edgeDirectionAt(downX) == 0;
             getParent().requestDisallowInterceptTouchEvent(true);
             child.setScaleX(1.1f);
             child.setScaleY(1.1f);
@@ -414,16 +457,68 @@
         }
     }
 
-    private void finishDrag(float x, float y) {
+    private void updateDragTranslation() {
+        // The scroll since the start of the drag is added because the child moves with the content.
+        // For example, a finger 240 px right of the down point after one turn at width 400 gives
+        // 640.
+        View child = getChildAt(dragIndex);
+        child.setTranslationX(dragX - downX + getScrollX() - dragStartScrollX);
+        child.setTranslationY(dragY - downY);
+    }
+
+    private int edgeDirectionAt(float x) {
+        // Positions beyond the view's sides count as the edge too.
+        int zone = getWidth() / EDGE_ZONE_DIVISOR;
+        if (x < zone) {
+            return -1;
+        }
+        return x >= getWidth() - zone ? 1 : 0;
+    }
+
+    private void updateEdgeHover(float x) {
+        int direction = edgeDirectionAt(x);
+        if (direction == 0) {
+            edgeArmed = true;
+        } else if (!edgeArmed) {
+            direction = 0;
+        }
+        // Moving within the same zone keeps the running delay.
+        if (direction == hoverDirection) {
+            return;
+        }
+        removeCallbacks(edgeHoverRunnable);
+        hoverDirection = direction;
+        if (direction != 0) {
+            postDelayed(edgeHoverRunnable, EDGE_HOVER_DELAY);
+        }
+    }
+
+    private void onEdgeHover() {
+        if (dragIndex < 0 || hoverDirection == 0) {
+            return;
+        }
+        // At the first or last page there is nothing to turn to, so no scroll states are reported.
+        int target = currentPage + hoverDirection;
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        setCurrentItem(target, true);
+        postDelayed(edgeHoverRunnable, EDGE_HOVER_DELAY);
+    }
+
+    /**
+     * Ends the drag. to is the child index of the cell dropped on; -1 (a gap or a cancelled drag)
+     * and the original index report nothing.
+     */
+    private void finishDrag(int to) {
+        removeCallbacks(edgeHoverRunnable);
+        hoverDirection = 0;
         View child = getChildAt(dragIndex);
         child.setTranslationX(0);
         child.setTranslationY(0);
         child.setScaleX(1f);
         child.setScaleY(1f);
         int from = dragIndex;
-        // Uses layout positions, which ignore translation. Dropping on a gap, or back on the
-        // original cell, reports nothing.
-        int to = indexAt(x, y);
         dragIndex = -1;
         invalidate();
         if (to >= 0 && to != from && onRearrangeListener != null) {
@@ -474,6 +569,10 @@
         // state returns to idle.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Keeps a dragged item under a resting finger while the page turns beneath it.
+            if (dragIndex >= 0) {
+                updateDragTranslation();
+            }
             dispatchPageScrolled();
             postInvalidateOnAnimation();
         } else if (scrollState == SCROLL_STATE_SETTLING) {
